The adapter repeats itself. Both the close handler and the submenu-open handler cast the target to a MenuBuilder and read its callback in the same way. The delayed-submenu scheduler mixes two jobs into one long block of loop and index arithmetic: it finds the item's position and it picks the entry after it. This makes the scheduling path harder to read and to check than it needs to be. I want that logic pulled into small, clearly named pieces so each handler reads as intent. Every result, every posted runnable and every null case must stay exactly as it is today.

Two methods, onMenuClosed and onOpenSubMenu, each evaluate ((MenuBuilder) this.b).callback and then null-check the result. The cast and field read are the same in both. If the way the callback is reached ever changes, both places have to change together. A single private accessor that returns that callback removes the duplicate and leaves each handler with only its own decision: absorb the close or forward it, and refuse or forward the open.

The larger awkwardness is in scheduleSubMenuOpen. After clearing the handler, it declares a counter i, a sentinel index of -1 and a cached size. It then runs a while loop with a manual increment and a break to find the entry whose item is identical to menuItem. After that it bails out on -1, increments index in place, and uses an if/else to pick either the entry at the new index or null. Two separate questions are tangled together here: where the item sits, and which entry follows it. The in-place index++ also means the variable changes meaning halfway through the method, which is what the existing comment has to explain ("index becomes 3").

I want to split this into two static helpers that take the MenuHost. The first returns the identity position of an item in entries, or -1. It is written as a plain for loop that returns from inside, so the sentinel and the break go away. The second returns the entry at a given index, or null when that index is not below entries.size(). The scheduler then reads as: clear the handler, find the position, return if absent, take the entry at position plus one, and post. The index variable never changes meaning, so the comment about it can drop the "index becomes 3" wording and simply say the entry is null.

I considered folding both steps into one helper that returns the following entry directly. That loses a distinction the method relies on. "Item not found" must end the method with nothing posted. "Item found last" must still post a runnable with a null entry. A single nullable result cannot tell these apart, so the two helpers stay separate and the -1 check stays in the scheduler. I also keep the helpers static and have them take the host rather than re-casting this.b. The scheduler already holds the cast MenuHost, and onItemCleared needs neither helper.

Order of effects matters and stays intact. handler.removeCallbacksAndMessages(null) still runs before the search, so even an unknown item clears pending work. The postAtTime call, its token and its 200 ms offset are not part of the rewritten region. The casts to MenuEntry stay exactly where the list elements are read, so whatever element type entries has today is handled the same way.

Take a host with three entries whose items are A, B and C. Today, scheduleSubMenuOpen with menuItem C finds i = 2, bumps index to 3, sees 3 is not below 3, and posts a MenuItemRunnable with a null entry. Under the new lines, indexOfEntry returns 2, entryAt is asked for 3, returns null, and the same runnable is posted. With menuItem A, both versions pick the entry holding B. With an item D that is not in entries, the current loop leaves index at -1 and returns. The new helper returns -1 and the method returns at the same point, after the handler has been cleared in both cases.

For the callback accessor, onOpenSubMenu keeps its null-item guard before any cast, so a null item still returns false without touching the target. onMenuClosed still closes the root for a SubMenuItem first and only then looks up the callback. A target of the wrong type still throws ClassCastException, now from inside the accessor, which the class comment already warns about.

Tests should pin down the three positional cases: match at the first index, match at the last index with a null entry, and no match with nothing posted but the handler still cleared. They should also confirm that onMenuClosed and onOpenSubMenu forward to a set callback and fall back quietly, with no call and false respectively, when it is null. Nothing public changes. e(), the field b and every interface method keep their signatures.

@@ -41,7 +41,7 @@
         }
 
         // With no callback set on the builder, the close is absorbed here.
-        MenuListener callback = ((MenuBuilder) this.b).callback;
+        MenuListener callback = builderCallback();
         if (callback != null) {
             callback.onMenuClosed(item, success);
         }
@@ -63,7 +63,7 @@
             return false;
         }
 
-        MenuListener callback = ((MenuBuilder) this.b).callback;
+        MenuListener callback = builderCallback();
         if (callback != null) {
             return callback.onOpenSubMenu(item);
         }
@@ -80,33 +80,15 @@
         // latest request stays scheduled.
         handler.removeCallbacksAndMessages(null);
 
-        int i = 0;
-
-        int index = -1;
-        int size = menuHost.entries.size();
         // Identity search; an item not in entries ends the method with nothing posted.
-        while (i < size) {
-            if (menuItem == ((MenuEntry) menuHost.entries.get(i)).item) {
-                index = i;
-                break;
-            }
-            i++;
-        }
-
+        int index = indexOfEntry(menuHost, menuItem);
         if (index == -1) {
             return;
         }
 
-        MenuEntry entry;
         // Takes the entry after the match, or null when the match is last: with 3 entries and a
-        // match at index 2, index becomes 3 and entry is null.
-        index++;
-
-        if (index < menuHost.entries.size()) {
-            entry = (MenuEntry) menuHost.entries.get(index);
-        } else {
-            entry = null;
-        }
+        // match at index 2, entry is null.
+        MenuEntry entry = entryAt(menuHost, index + 1);
 
         MenuItemRunnable runnable = new MenuItemRunnable(this, entry, v, menuItem, 0);
 
@@ -114,6 +96,36 @@
         // onItemCleared cancel it.
         menuHost.handler.postAtTime(runnable, menuItem, SystemClock.uptimeMillis() + 200L);
 
+    }
+
+    /**
+     * Returns the callback of the MenuBuilder target, or null when none is set.
+     */
+    private MenuListener builderCallback() {
+        return ((MenuBuilder) this.b).callback;
+    }
+
+    /**
+     * Returns the position of item in the host's entries, compared by identity, or -1 if absent.
+     */
+    private static int indexOfEntry(MenuHost menuHost, MenuItemImpl item) {
+        int size = menuHost.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (item == ((MenuEntry) menuHost.entries.get(i)).item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the host's entry at index, or null when index is past the end.
+     */
+    private static MenuEntry entryAt(MenuHost menuHost, int index) {
+        if (index < menuHost.entries.size()) {
+            return (MenuEntry) menuHost.entries.get(index);
+        }
+        return null;
     }
 
     /**
